A card auto reload with no day, disable-until date or stopped date can be written to a Parcel, but restoring it crashes. Those values only apply to some reloads, so such a reload should survive the round trip, with the missing value coming back empty.

createFromParcel asserts every string it reads with !!, so one null anywhere in the sequence throws and the whole model is lost. For day, disableUntilDate and stoppedDate that is too strict. A reload that has never been stopped has no stop date, one that is not paused has no disable-until date, and one triggered by balance probably has no day. The constructor takes non-null strings, but SBMeCardsCardIdReloadService returns this model from getMeCardsAutoReload, so it is probably filled by a reflective JSON converter that can leave a property null when the response omits it. Parcel.writeString accepts a null and readString hands it back, so the failure only surfaces on restore.

I fix this on the reading side by turning a null into an empty string for those three values. Declaring them nullable would be more literal, but it would stop Kotlin code that uses them as plain strings from compiling. The identifiers, autoReloadType, status and paymentMethodId keep their assertion: a reload without them is broken, and restoring it with blanks would hide that.

Take a reload whose day is "15" and whose stoppedDate is null. Today the last readString returns null and !! throws a NullPointerException. With the new lines day is still "15" and stoppedDate is "". A reload with stoppedDate "2020-01-31" gives that same text before and after, and an empty string stays empty.

The order and types of the reads do not move, so the parcel layout is unaffected. One consequence is that a null becomes "" after a restore, so code that tests these values for absence should treat both alike; that still has to be checked in the screens that use them. The comment claiming that every string is asserted has to change too. A test should round trip a model with each of the three values null, and confirm that a null cardId still throws.

@@ -3,6 +3,9 @@
  * to an Android Parcel. writeToParcel and the nested Creator walk the fields in one fixed order
  * that mixes writeString and writeDouble, so each read must use the same type at the same position
  * as its write. Android locates the Creator through the static CREATOR field.
+ *
+ * day, disableUntilDate and stoppedDate only apply to some reloads. When one of them is missing
+ * from the Parcel it is restored as an empty string; the other strings are required.
  */
 package com.cyvadex.sbdomain.model.out
 
@@ -43,19 +46,20 @@
 
     public class Creator : Parcelable.Creator<SBMeCardsCardIdAutoreloadModel> {
         override fun createFromParcel(parcel: Parcel): SBMeCardsCardIdAutoreloadModel {
-            // readDouble needs no null check, while each readString result is asserted non-null
-            // with !!, which throws on a null.
+            // readDouble needs no null check. The required strings are asserted non-null with !!,
+            // which throws on a null. The day and the two dates can be absent from a valid reload,
+            // so a null there becomes an empty string instead.
             return SBMeCardsCardIdAutoreloadModel(
                 autoReloadId = parcel.readString()!!,
                 cardId = parcel.readString()!!,
                 autoReloadType = parcel.readString()!!,
                 status = parcel.readString()!!,
-                day = parcel.readString()!!,
+                day = parcel.readString().orEmpty(),
                 triggerAmount = parcel.readDouble(),
                 amount = parcel.readDouble(),
                 paymentMethodId = parcel.readString()!!,
-                disableUntilDate = parcel.readString()!!,
-                stoppedDate = parcel.readString()!!
+                disableUntilDate = parcel.readString().orEmpty(),
+                stoppedDate = parcel.readString().orEmpty()
             )
         }
 
